Code that feeds group read info into this processor never learns what became of it. Infos that are not newer than the stored ones are dropped silently, and a failed packet, a parse failure or an unsupported data source leaves at most a log line. A screen waiting for read counts cannot tell "already up to date" from "failed". Let a caller optionally receive the outcome of each packet or read info it hands over: which infos were written, which were ignored as stale, or why the packet was unusable. Callers that do not ask must see no difference.

Today the processor is fire and forget. Both `execute` and the handle methods return void, so the caller gets nothing back directly. The only thing told about a successful update is the signal client's group read-info listener, through `didUpdateGroupMessageReadInfos(hashMap)`, and that call sits inside the `!list.isEmpty()` check. When everything is filtered out, nobody hears anything at all.

The filter is where the useful knowledge gets lost. For each stored row, if `shouldUpdate(incoming, stored)` is false, the incoming info is removed from `list` and from `hashMap`, and no record of it is kept. After the loop, the processor itself can no longer say what it dropped, except by comparing two log lines.

The failure paths are just as quiet. A bad packet in `execute` is logged and returned from, and an `InvalidProtocolBufferNanoException` is caught and logged. In `processPacketData`, a `dataSource` matching neither known string does nothing, without even a log line there. A null read info or an empty list also falls through. From outside, all of these look the same as a stale answer.

I want an optional listener on the processor, with two methods: one for infos that went through the filter, carrying the written and the ignored ones, and one for a packet that could not be used, carrying a reason. It is set through a chainable setter next to `setDataSource`, since that is how the class is already configured. The default is null, and then nothing extra is scheduled or called.

A return value is the obvious alternative, but it does not fit. The comparison and the write happen inside a scheduled block, so nothing is known yet when the handle methods return. Extending the signal client's listener would be worse: it is shared by everyone interested in the sub-business, its argument is a map of updated infos, and telling it about stale or failed requests would change what existing listeners receive. A per-processor listener keeps the answer with the code that asked.

Order matters in the scheduled block. I place the new call after the store write, the signal client notification and the statistic, and outside the `!list.isEmpty()` check. Outside, because an all-stale batch is exactly the case a caller cannot see today. Last, because a listener that throws then cannot keep the other three steps from happening. The comment there says that nothing is reported when everything is filtered out, which stops being true, so it has to be reworded to speak only of the signal client's listener.

Take a get response with infos for groups g1 and g2, both already stored, where `shouldUpdate` is true for g1 and false for g2. At present, `list` ends as g1 alone, the signal client's listener receives a map holding g1, and g2 disappears. With the listener set, the store and the signal client get the same as before, and the listener then receives g1 as updated and g2 as ignored. If both are stale, the present lines skip the whole block; the new ones still skip it, but report an empty updated list and both groups as ignored.

For a packet with error code 7, the present lines log "PacketData Error: 7" and return. The new lines build that same text once, log it at the same level, and pass it to the listener as the reason. A missing packet gives "PacketData Error: null", and one with error code 0 but no bytes gives "PacketData Error: 0", which is not pretty but matches the log. I would rather reuse the text than have two descriptions of one failure.

The unsupported source deserves care. The message manager sets "Message.Group.ReadMemberList" and calls `handleGroupMessageReadInfo` directly with `response.readInfo`, never going through `processPacketData`, so that string is legitimate there. Only a packet run through `execute` with such a source is unparseable, so the report belongs in the final else of `processPacketData` and not in the setter. That existing call sets no listener and therefore behaves as it does now.

A null read info or an empty list is not a failure: the server simply had nothing to say. I report it as handled with two empty lists. To do that, the null tests move from the outer conditions into inner ones, so that the `PatchProxy` check still decides first and the else branch belongs only to the empty case. The parse exception cannot produce a second report, because `parseFrom` is evaluated as an argument before any handle method starts.

I want the listener to have one threading rule. The filter block already runs on the IM scheduler, while the failure and empty cases are discovered on the caller's thread. Calling straight back from there would mean the listener sometimes fires before `execute` returns. Scheduling those reports on `KwaiSchedulers.IM` gives a single rule and avoids re-entrancy. A caller that touches views has to switch threads itself, and the documentation says so.

The updated list is a copy of `list`, so a listener that keeps or changes it does not touch the one already given to the store. The elements are still the same objects the signal client's listener holds, so they have to be treated as read-only. For the "sendMessage" source the incoming timestamp has been overwritten with the stored one before the filter, so that is the timestamp the listener sees. It matches what is written, which is the right thing to report.

One limit stays. If the store or the signal client's listener throws in the scheduled block, the outcome is never delivered. Catching there would alter how such errors surface now, so I leave that alone and document it. The block also reads the listener field when it runs, as it does with `dataSource`, so a processor should serve one request at a time; the message manager creates a new one for its call.

Tests should pin down the mixed batch, the all-stale batch with an empty updated list, and the empty response. They should also cover the three unusable cases: an error code, corrupt bytes and an unsupported source. Each should see exactly one listener call, on the IM scheduler. A run without a listener should show the same store write, signal client call and statistic as with one, and one with a throwing listener should show that those three have already happened.

@@ -5,7 +5,9 @@
  * that method loads the stored infos for the same groups and drops incoming ones that shouldUpdate
  * finds are not newer. It then writes the rest to the store, notifies the signal client's group
  * read-info listener and, for get responses, records a statistic. The list passed in is mutated
- * there, so both callers pass a fresh ArrayList.
+ * there, so both callers pass a fresh ArrayList. A caller that sets a result listener is told last,
+ * on the same scheduler, which infos were written and which were dropped, or why a packet could not
+ * be used.
  */
 package com.kwai.imsdk.internal.processors;
 
@@ -39,6 +41,36 @@
      * call in processPacketData throw.
      */
     public String dataSource;
+    /**
+     * Told what became of the packet or read info handed to this processor. Null, the default,
+     * means that no outcome is reported.
+     */
+    private ResultListener mResultListener;
+
+    /**
+     * Reports the outcome of one call to execute or to a handle method. Exactly one of the two
+     * methods is called, once, always on the IM scheduler, so a listener that touches views has to
+     * switch threads itself. If the store or the signal client's listener throws, no outcome is
+     * reported.
+     */
+    public interface ResultListener {
+        /**
+         * The read infos were compared with the stored ones. Both lists are empty when the packet
+         * was fine but held no read info. The infos are shared with the signal client's listener
+         * and have to be treated as read-only.
+         *
+         * @param updated infos that were written to the store
+         * @param ignored infos that were dropped because they are not newer than the stored ones
+         */
+        void onReadInfosHandled(@NonNull List<KwaiIMGroupMessageReadInfo> updated, @NonNull List<KwaiIMGroupMessageReadInfo> ignored);
+
+        /**
+         * The packet gave no read infos to compare, and the store was left as it was.
+         *
+         * @param reason short description for logs, not meant for display
+         */
+        void onPacketUnusable(@NonNull String reason);
+    }
 
     @Override
     public void execute() {
@@ -46,31 +78,40 @@
             // A packet that is missing, has a non-zero error code, or has no bytes is logged and
             // dropped without parsing.
             if (this.mPacketData == null || this.mPacketData.getErrorCode() != 0 || this.mPacketData.getData() == null || this.mPacketData.getData().length <= 0) {
-                Logger2.d(TAG, "PacketData Error: " + (this.mPacketData != null ? String.valueOf(this.mPacketData.getErrorCode()) : "null"));
+                String reason = "PacketData Error: " + (this.mPacketData != null ? String.valueOf(this.mPacketData.getErrorCode()) : "null");
+                Logger2.d(TAG, reason);
+                reportPacketUnusable(reason);
                 return;
             }
             try {
                 processPacketData(this.mPacketData.getData());
             } catch (InvalidProtocolBufferNanoException e) {
                 Logger2.e(TAG, "parse packetData failed", e);
+                reportPacketUnusable("parse packetData failed");
             }
         }
     }
 
     public void handleGroupMessageReadInfo(MediaSourceManager.GroupMessageReadInfo readInfo) {
-        if (!PatchProxy.applyVoidOneRefs(readInfo, this, GroupReadInfoProcessor.class, "3") && readInfo != null) {
-            handleGroupMessageReadInfo(transformKwaiIMGroupMessageReadInfo(readInfo));
+        if (!PatchProxy.applyVoidOneRefs(readInfo, this, GroupReadInfoProcessor.class, "3")) {
+            if (readInfo != null) {
+                handleGroupMessageReadInfo(transformKwaiIMGroupMessageReadInfo(readInfo));
+            } else {
+                reportNothingReceived();
+            }
         }
     }
 
     public final void handleGroupMessageReadInfos(List<MediaSourceManager.GroupMessageReadInfo> list) {
-        if (!PatchProxy.applyVoidOneRefs(list, this, GroupReadInfoProcessor.class, "5") && list != null) {
-            if (!list.isEmpty()) {
+        if (!PatchProxy.applyVoidOneRefs(list, this, GroupReadInfoProcessor.class, "5")) {
+            if (list != null && !list.isEmpty()) {
                 ArrayList arrayList = new ArrayList(list.size());
                 for (MediaSourceManager.GroupMessageReadInfo readInfo : list) {
                     arrayList.add(transformKwaiIMGroupMessageReadInfo(readInfo));
                 }
                 updateDbAndCallback(arrayList);
+            } else {
+                reportNothingReceived();
             }
         }
     }
@@ -95,11 +136,14 @@
     public final void processPacketData(byte[] bArr) throws InvalidProtocolBufferNanoException {
         if (!PatchProxy.applyVoidOneRefs(bArr, this, GroupReadInfoProcessor.class, "2")) {
             String str = this.dataSource;
-            // A dataSource that matches neither string leaves the data unparsed and does nothing.
+            // A dataSource that matches neither string leaves the data unparsed. Only the result
+            // listener, if there is one, hears of it.
             if (str.equals("Message.Group.ReadInfoGet")) {
                 handleGroupMessageReadInfos(Arrays.asList(MediaSourceManager.GroupMessageReadInfoGetResponse.parseFrom(bArr).readInfos));
             } else if (str.equals("Push.GroupMessageReadInfo")) {
                 handleGroupMessageReadInfo(MediaSourceManager.GroupMessageReadInfoPush.parseFrom(bArr).readInfo);
+            } else {
+                reportPacketUnusable("unsupported dataSource: " + str);
             }
         }
     }
@@ -172,26 +216,36 @@
                         incoming.setUpdateTimestampMs(stored.getUpdateTimestampMs());
                     }
                 }
-                // Drop incoming infos that are not newer than what is already stored.
+                // Drop incoming infos that are not newer than what is already stored, and remember
+                // them for the result listener.
+                List<KwaiIMGroupMessageReadInfo> ignored = new ArrayList<>();
                 for (KwaiIMGroupMessageReadInfo stored : messageReadInfos) {
                     KwaiIMGroupMessageReadInfo incoming = (KwaiIMGroupMessageReadInfo) hashMap.get(stored.getGroupId());
                     if (incoming != null && !shouldUpdate(incoming, stored)) {
                         // The list and hashMap are pruned together, so the infos written to the
-                        // store match the infos the listener receives.
+                        // store match the infos the signal client's listener receives.
                         list.remove(incoming);
                         hashMap.remove(incoming.getGroupId());
+                        ignored.add(incoming);
                     }
                 }
                 Logger2.i(TAG, "updateDbAndCallback after filter, source: " + this.dataSource + ",infos: " + logInfos(list));
                 if (!list.isEmpty()) {
-                    // Nothing is written, reported or recorded when every incoming info was
-                    // filtered out.
+                    // When every incoming info was filtered out, nothing is written or recorded and
+                    // the signal client's listener is not called.
                     GroupMsgReadInfoBiz.get(this.mSubBiz).updateMessageReadInfos(list);
                     KwaiSignalClient.getInstance(this.mSubBiz).getGroupMessageReadInfoListener().didUpdateGroupMessageReadInfos(hashMap);
                     if ("Message.Group.ReadInfoGet".equals(this.dataSource)) {
                         StatisticsManager.getInstance(this.mSubBiz).recordGroupReadInfoGet();
                     }
                 }
+                // The result listener is also told when everything was filtered out. It comes last,
+                // so that it cannot get in the way of the steps above. This block already runs on
+                // the IM scheduler, so the call needs no scheduling of its own.
+                ResultListener listener = this.mResultListener;
+                if (listener != null) {
+                    listener.onReadInfosHandled(new ArrayList<>(list), ignored);
+                }
             });
         }
     }
@@ -201,11 +255,46 @@
         return this;
     }
 
+    /**
+     * Asks for the outcome of what this processor handles. It has to be set before execute or a
+     * handle method is called and left alone until the outcome arrives, because the scheduled work
+     * reads it when it runs. Null turns the reports off again.
+     */
+    public GroupReadInfoProcessor setResultListener(ResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a call that brought no read info at all, as two empty lists. This is not a failure.
+     */
+    private void reportNothingReceived() {
+        ResultListener listener = this.mResultListener;
+        if (listener != null) {
+            KwaiSchedulers.IM.scheduleDirect(() -> listener.onReadInfosHandled(new ArrayList<>(), new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Reports a packet that could not be used. It goes through the IM scheduler so that the
+     * listener is never called before execute returns on the caller's own stack.
+     */
+    private void reportPacketUnusable(String reason) {
+        ResultListener listener = this.mResultListener;
+        if (listener != null) {
+            KwaiSchedulers.IM.scheduleDirect(() -> listener.onPacketUnusable(reason));
+        }
+    }
+
     public void handleGroupMessageReadInfo(KwaiIMGroupMessageReadInfo kwaiIMGroupMessageReadInfo) {
-        if (!PatchProxy.applyVoidOneRefs(kwaiIMGroupMessageReadInfo, this, GroupReadInfoProcessor.class, "4") && kwaiIMGroupMessageReadInfo != null) {
-            // Wrapped in an ArrayList because updateDbAndCallback removes items from the list, and
-            // Collections.singletonList does not allow removal.
-            updateDbAndCallback(new ArrayList<>(Collections.singletonList(kwaiIMGroupMessageReadInfo)));
+        if (!PatchProxy.applyVoidOneRefs(kwaiIMGroupMessageReadInfo, this, GroupReadInfoProcessor.class, "4")) {
+            if (kwaiIMGroupMessageReadInfo != null) {
+                // Wrapped in an ArrayList because updateDbAndCallback removes items from the list,
+                // and Collections.singletonList does not allow removal.
+                updateDbAndCallback(new ArrayList<>(Collections.singletonList(kwaiIMGroupMessageReadInfo)));
+            } else {
+                reportNothingReceived();
+            }
         }
     }
 }
